Playback of a whole page's audio breaks on incomplete audio data. If the book audio data has no page list, or has empty entries in it, loading throws. It can then leave the wrapper believing the book is loaded while its page cache is empty. Empty entries in a page's background, effect or voice lists make sorting or item building fail. A cover page whose data has no effect list at all also loses the cover effect, while an empty list keeps it. Incomplete data should be skipped or tolerated so the valid audio still plays.

The wrapper has two entry points that both end in `prepare`. The local path first makes sure the page cache for the requested book is filled in `loadLocalBookAudiosData`, looks the page up by id and builds a `PageAudio` from its three lists. The online path builds the same object straight from the recognition result's `AudiosBean`. The null checks today cover only the outer layers: the loaded `BookAudioBean`, the cache, the looked-up page, the `PageBean`, its audios object and the three audio lists in `prepare`. Below that, the code assumes the data is complete.

The first gap is the page list itself. `loadLocalBookAudiosData` iterates `bookAudioBean.getPages()` with no check. A null list throws a `NullPointerException`. The exception comes after `mBookId` and `mBookResDir` have been set and after `mBookAudios` has been cleared or created. The comment above the method promises that a failed load leaves those fields and the old cache alone, and that promise breaks exactly here. Worse, the next call for the same book hits the `mBookId == bookId` shortcut, returns true, and finds an empty cache. So one bad file makes every later request for that book play nothing, with no retry.

The second gap is a null entry inside the page list. `p.getPageId()` throws on it. The state is the same half-loaded one, except that some pages may already be in the cache. Data like this most likely comes from a hand-edited or partly written JSON file. One broken entry should not cost the reader every other page of the book.

The third gap is inside `prepare`. Each of the three audio lists goes into `Collections.sort` and then through a `make...AudioItem` call per element. With two or more elements and one of them null, the sort calls `compareTo` with a null and throws. With a single null element, the sort does not compare anything. The null then reaches `getAudioUrlByMode(mode, p)` and the item factory, which probably dereference it. Either way, the whole page is lost because of one missing entry. This applies to the online path as well, since the result lists go through the same method.

The fourth gap is a quieter inconsistency in the cover effect. On a type 1 page whose cover asset exists, one slot is appended after the page's own effects. That happens only inside `if (efs!=null)`, and the comment says nothing is appended when the page has no effect list. So a cover page with an empty effect list gets `[SYS_BR_EF_COVER]`, and a cover page whose data simply leaves the list out gets no effect items at all. A missing list and an empty list mean the same thing to anyone producing the data. The cover sound should not depend on which of the two the producer wrote.

For the page list, I check `getPages()` in the same early test as the null bean, before any field is touched. A book without a page list then counts as a failed load, and the existing comment becomes true for it: `mBookId`, `mBookResDir` and the old cache stay as they were, and the next call tries loading again. I could instead treat a missing list as a book with no pages, but that would cache an empty book under its id and stop any retry. That is the same trap the exception creates today. Null entries inside a present list get skipped in the loop. The remaining pages are still indexed, and the later-entry-wins rule for duplicate ids is unchanged because the surviving entries are put in the same order.

For the audio lists, I filter null entries before sorting. The question is whether to filter in place or on a copy. The list comes from the page data, and on the local path that page object lives on in the cache. Removing entries from it in place would be a second silent mutation on top of the sort. The lists may also not support removal. So a small helper returns the list itself when it holds no null, and otherwise a new `ArrayList` without the nulls. A null list stays null, so every later `!= null` check behaves as before. This keeps the documented in-place sort for well-formed data, which is by far the common case. The sorting comment gets amended to say that a list with null entries is sorted as a filtered copy instead. I check for nulls with a plain loop rather than `contains(null)`, because some list implementations reject a null query. The change needs `java.util.ArrayList` imported.

For the cover effect, I compute the cover condition once, as `pageType == 1 && AssetsUtils.isFileExist(...)`, into a local. If the page is a cover page, the asset exists and `efs` is null, `efs` becomes a fresh empty `ArrayList`. Then the existing block runs unchanged in meaning: size 0 plus one slot, and the cover item goes last. Using the local in both the size computation and the final assignment also removes a small hazard. Today the asset check runs twice, and if its answer differed between the two calls, `items[size - 1]` would either overwrite a real effect, fall outside an empty array, or leave the last slot null. A non-cover page with a null `efs` still leaves `effectItems` unassigned, as now. The comment about appending has to change, since "nothing is appended when the page has no effect list" stops being true for cover pages.

I deliberately leave pages with no playable audio alone. It is tempting to skip offering a `PageAudio` with no items to the listener or to `VTAudioCtrl`. But issuing that command on a page turn probably matters for stopping the previous page's audio, so suppressing it could keep old audio playing. That is a behaviour change this task does not ask for.

Take a local cover page whose stored effects are `[e1, null, e2]` and whose cover asset exists. Today the sort throws as soon as it compares against the null, and nothing plays. With the new lines, the filtered copy `[e1, e2]` is sorted, size becomes 3, and `effectItems` holds the items for e1 and e2 followed by `SYS_BR_EF_COVER`. The cached page still holds the original three-element list, unsorted by this call. The same cover page with its effect list missing gets an `effectItems` of exactly one element, the cover effect, where today it gets none.

For the load path, take a book file whose parsed bean has a null page list. Today `mBookId` becomes that book's id, the cache is emptied, the loop throws, and every later request for that book returns early at the `pagesBean == null` check. With the new lines, the method returns false on the spot. `playPageReadingAudioLocal` returns without playing, and the next request for that book tries to load again.

Callers see no signature change. The presenter still constructs the wrapper, sets the listener and calls `playPageReadingAudioLocal` with the same arguments. Well-formed data produces exactly the same `PageAudio` as before: same arrays, same order, same in-place sort. The differences are limited to inputs that crash today, plus the one deliberate case of a cover page without an effect list, which now carries the cover effect.

Tests should pin down several things. A bean with a null page list must make the local call play nothing and leave a previously loaded book's cache usable. A page list with a null entry must still serve the other pages. Null entries in any of the three audio lists must be dropped, the non-null ones must come out sorted, and the source list must keep its original contents. A cover page with a null effect list and the asset present must produce a single-element effect array, while a non-cover page with a null effect list must keep `effectItems` null. A well-formed page must still produce identical arrays, with its source lists sorted in place.

@@ -20,6 +20,7 @@
 import com.dravaren.vtbrsdk.utils.AssetsUtils;
 import com.dravaren.vtbrsdk.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void playPageReadingAudioLocal(Context context, int bookId, int pageId, int pageType) {
-        // A load failure, an empty cache or an unknown page id ends playback without playing
-        // anything.
+        // A load failure (including book data without a page list), an empty cache or an unknown
+        // page id ends playback without playing anything.
         if (!loadLocalBookAudiosData(context, bookId)) {
             return;
         }
@@ -64,13 +65,13 @@
     }
 
     private boolean loadLocalBookAudiosData(Context context, int bookId){
-        // The same book as last time reuses the cache. A failed load leaves mBookId, mBookResDir
-        // and the old cache untouched.
+        // The same book as last time reuses the cache. A failed load, which includes data without
+        // a page list, leaves mBookId, mBookResDir and the old cache untouched.
         if (mBookId == bookId) {
             return true;
         }
         BookAudioBean bookAudioBean = LocalBookDataHelper.loadBookAudioJson(context, bookId);
-        if (bookAudioBean == null){
+        if (bookAudioBean == null || bookAudioBean.getPages() == null){
             return false;
         }
         mBookId = bookId;
@@ -83,6 +84,10 @@
             mBookAudios = new SparseArray<>();
         }
         for (BookAudioBean.PagesBean p : bookAudioBean.getPages()) {
+            // Empty entries in the page list are skipped; the other pages are still indexed.
+            if (p == null) {
+                continue;
+            }
             mBookAudios.put(p.getPageId(),p);
         }
         return true;
@@ -119,8 +124,13 @@
         cmd.priority = 600;
         AudioItem[] items;
         int srcType = mode == PlayMode.MODE_LOCAL ? AudioItem.SRC_LOCAL_FILE : AudioItem.SRC_ONLINE;
+        // Empty entries would break sorting and item building, so they are dropped up front.
+        bgms = withoutNullEntries(bgms);
+        efs = withoutNullEntries(efs);
+        vs = withoutNullEntries(vs);
         if (bgms!=null) {
-            // Sorting is done in place on the list taken from the page data.
+            // Sorting is done in place on the list taken from the page data, unless that list
+            // held empty entries; then a filtered copy is sorted instead.
             Collections.sort(bgms);
             items = new AudioItem[bgms.size()];
             for (int i = 0; i < bgms.size(); i++) {
@@ -129,12 +139,17 @@
             }
             cmd.bgmItems = items;
         }
+        boolean withCoverEffect = pageType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
+        // A missing effect list counts as an empty one, so a cover page still gets its cover effect.
+        if (efs == null && withCoverEffect) {
+            efs = new ArrayList<>();
+        }
         if (efs!=null) {
             Collections.sort(efs);
             int size = efs.size();
             // On a cover page (type 1) whose cover effect asset exists, one extra slot is appended
-            // for it, last. Nothing is appended when the page has no effect list.
-            if (pageType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl()))
+            // for it, last. A cover page without an effect list gets the cover effect alone.
+            if (withCoverEffect)
                 size++;
             // Example: a cover page with 2 effects and the cover asset present gets 3 slots,
             // filled as effect 0, effect 1, then the cover effect.
@@ -142,7 +157,7 @@
             for (int i = 0; i < efs.size(); i++) {
                 items[i] = makeEffectAudioItem(efs.get(i), getAudioUrlByMode(mode, efs.get(i)),srcType);
             }
-            if (pageType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl()))
+            if (withCoverEffect)
                 items[size - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
             cmd.effectItems = items;
         }
@@ -156,4 +171,32 @@
         }
         return cmd;
     }
+
+    /**
+     * 去除空条目
+     * Returns the list itself when it holds no null entries, otherwise a new list with the
+     * non-null entries in their original order. A null list stays null.
+     */
+    private static List<VTAudioBean> withoutNullEntries(List<VTAudioBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (VTAudioBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<VTAudioBean> result = new ArrayList<>(list.size());
+        for (VTAudioBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
